When contacts keep changing without a pause, for example during a long account import, the debounced sync after a contacts change is put off again and again and may not start until the changes stop. There should be an upper limit of about a minute on that wait, after which the sync starts even though changes are still arriving. Short bursts must behave as they do today, with a single sync once things go quiet. Changes that arrive after such a forced start should get a debounce of their own, so a long import may produce several syncs instead of one late one.

The debounce in onChange schedules one TimerTask with a first tick 15 seconds after the change and further ticks every 10 seconds. Calls that arrive while the task is pending are counted in countObserverCalls. A tick starts the sync only when it finds that counter at zero; otherwise it sets the counter back to zero and leaves the decision to the next tick. That is good for a short burst, but nothing bounds how many times the decision can be put off.

With a change every 3 seconds, starting at 0, the tick at 15 seconds finds a non-zero count and resets it. The one at 25 does the same, and so does every later one. If the import lasts 300 seconds, the tick at 305 still sees the last changes and resets the count, and only the tick at 315 runs mySynch. If the provider never goes quiet for a full interval, the sync never starts at all. The task has no notion of how long it has already been waiting, and that is the cause.

I want the task to know its own age. It gets a startTime field, taken from SystemClock.elapsedRealtime() when the task is created, just before it is scheduled. Each tick compares the time passed with MAX_SYNC_WAIT, which is 60000 milliseconds, and takes the starting branch when the count is zero or the limit is reached. For the steady stream above, the ticks from 15 to 55 seconds are still below the limit and reset the count as now, and the tick at 65 starts the sync. For changes at 0 and 5 seconds nothing moves: the tick at 15 resets the count from 1 to 0, and the one at 25 finds 0 and runs mySynch.

Keeping the start time inside the task seems better to me than another field on the observer. Every new debounce creates a new task, so the clock restarts by itself and there is nothing to clear afterwards. It also avoids adding one more mutable value shared between the thread that handles onChange and the Timer's own thread. Counting postponed ticks would work too, but then the real limit would depend on the schedule numbers, and anyone who changed the period would silently change the limit as well.

Shortening the tick period is the other obvious lever, and I reject it. It would make quiet bursts start earlier, which is a different behaviour from the one wanted, and a dense enough stream would still postpone the sync without end. I choose elapsedRealtime over the wall clock because a user or network time correction must not make the task look older or younger than it is. It also counts time spent in deep sleep, which fits a limit on how long a change has really been waiting.

One detail needs care. Until now the starting branch is only entered with the counter at zero, so it has no reason to touch it. A forced start can enter it with calls still counted, and if that value stayed, the next debounce would begin with a stale count and lose its first tick to it. So the branch resets the counter when it is above zero, and writes a log line there so a forced start can be told apart from a quiet one. A call counted at the very moment the task is finishing can still leave a count of one behind, which at worst costs the next debounce a tick.

The limit is checked only on ticks, so the real start falls on the first tick at or after 60 seconds, nominally at 65. I do not add a separate timer to hit the minute exactly, because a few seconds do not matter here. The value also sits midway between two ticks, so small scheduling drift does not decide which tick wins. The comment on countObserverCalls says the sync starts only at zero; that stops being true and has to be corrected, and the example beside the schedule call should cover the steady stream too.

A test should pin down three things, probably with a controllable clock and hand-driven ticks. Two changes five seconds apart still lead to one start at the second tick. Unbroken changes lead to a start at the first tick past the limit and not before. After a forced start the counter is zero, so a single later change starts its sync on the first tick of its own debounce. How mySynch copes with being called while earlier work is still going on should also be checked, since a long import can now reach it several times.

@@ -2,7 +2,8 @@
  * Mirrors the device's mobile phone contacts into a local database through ContactDbAdapter and
  * reacts to changes in the contacts provider. onChange hops to the main thread and either starts a
  * checker pass at once or, when the isSyncNeeded preference is "true" or empty, debounces bursts
- * of changes with a Timer. A pass runs startChecker on a worker thread guarded by checkRunning: it
+ * of changes with a Timer, starting anyway on the first tick past MAX_SYNC_WAIT if the changes do
+ * not stop. A pass runs startChecker on a worker thread guarded by checkRunning: it
  * may post SynchUtils.handleSynchCall to the main thread, then copies phone contacts with
  * copyContacts(true) and diffs them in checkContactTables, flagging update_available and
  * cacheToUpdate in the servicePreferences file. Most other public methods delegate to the adapter,
@@ -34,6 +35,12 @@
 public class ContactContentObserver extends ContentObserver
 {
 	final static String TAG = ContactContentObserver.class.getSimpleName();
+	/**
+	 * Longest time, in milliseconds, that a steady stream of changes can keep postponing the
+	 * debounced sync. It is checked only on timer ticks, so the sync starts on the first tick at
+	 * or after this limit.
+	 */
+	private final static long MAX_SYNC_WAIT = 60000;
 	Context context = null;
 	/**
 	 * Set while a startChecker worker thread is alive, so mySynch starts only one checker thread
@@ -78,7 +85,8 @@
     private Timer timer = new Timer();
     /**
      * Counts onChange calls that arrive while the debounce task is pending; each timer tick that
-     * finds it non-zero resets it, and the sync starts only on a tick that finds it at zero.
+     * finds it non-zero resets it. The sync starts on a tick that finds it at zero, or on any
+     * tick once the task has been waiting for MAX_SYNC_WAIT.
      */
     private int countObserverCalls = 0;
     /**
@@ -144,9 +152,21 @@
 	  		        timer = new Timer();
 	  		        Utils.logPB("---//--- onChange selfChange: Lanciato Timer");
 	  		        timerTask = new TimerTask() {  
+			            // Each debounce creates its own task, so the wait is measured from the
+			            // change that started it. elapsedRealtime ignores clock corrections.
+			            private final long startTime = SystemClock.elapsedRealtime();
+
 			            public void run() {
 			            	// Runs on the Timer's own thread, not on the main thread.
-			            	if (countObserverCalls == 0) {
+			            	boolean maxWaitReached = SystemClock.elapsedRealtime() - startTime >= MAX_SYNC_WAIT;
+
+			            	if (countObserverCalls == 0 || maxWaitReached) {
+			            		if (countObserverCalls > 0) {
+			            			// Changes are still arriving: start anyway, and do not leave
+			            			// their count behind for the next debounce.
+			            			Utils.logPB("---//--- onChange selfChange: Attesa massima raggiunta");
+			            			countObserverCalls = 0;
+			            		}
 				            	Utils.logPB("---//--- onChange selfChange: Cancellato Timer");
 			            		// Cancelling from inside the task stops further ticks; clearing
 			            		// timerTask lets the next onChange schedule a new Timer.
@@ -164,7 +184,9 @@
 	  		        };
 		          // First tick 15 s after the change, then every 10 s. Example: changes at 0 s and
 		          // 5 s leave the count at 1; the tick at 15 s resets it to 0, and the tick at 25
-		          // s finds 0 and runs mySynch.
+		          // s finds 0 and runs mySynch. With a change every 3 s, each tick up to 55 s
+		          // resets the count, and the tick at 65 s, the first one past MAX_SYNC_WAIT,
+		          // runs mySynch anyway.
 		          timer.schedule(timerTask, 15000, 10000);//start: 15 secondi dopo onChange          
   		    	
   		    } else {
